The rail renderer draws every rail at one fixed thickness. Any extension that wants thicker or thinner rails, for example a heavier track type, cannot ask for that. Changing the shared constant would alter all rails at once. The ramp shape also spells the thickness out as a bare 0.05 instead of using the constant, so the ramp and the flat slab could easily drift apart. A rail type should be able to choose its own slab thickness when it creates its renderer. Flat rails and ramps should then follow that value together. Existing callers must keep exactly today's look.

Today the thickness of a rail comes from the public constant `HEIGHT`, which is 0.05. It is used in three ways. In `setupMesh`, the flat branch puts the four top corners at `-0.5f + HEIGHT`. The ascending branch puts the two low top corners at z = -0.5 at `-0.5f + HEIGHT`, but it writes the two high corners at z = +0.5 as `0.5f + 0.05f` with the number spelled out. `addBlock` also calls `this.height(HEIGHT)` for flat rails. A render instance therefore has no way to differ from any other, and even inside the file the ramp and the slab only agree because someone typed 0.05 twice.

The constructor takes only the curved proxy block. Its one known caller is `RailBlock`, which builds `new RailRender(new BaseBlockWrapper(this) {...})`. That is the natural place for a rail type to state how thick it wants its track. I will keep that one-argument constructor and have it delegate with `HEIGHT`. I will add a second constructor that also takes the thickness. The value goes into a final instance field, and all three uses in the file read that field. `HEIGHT` stays public and unchanged, because other code may read it. Its doc comment now says it is the default.

I considered making the thickness a mutable setter instead. I decided against it. `addBlock` is synchronized precisely because the `ascending` field is per-instance state that must stay fixed while one block is being meshed. A second mutable field would widen that concern for no gain, because a rail type knows its thickness when it creates the renderer. A constructor argument fixed for the life of the instance is also simpler to reason about than a static that every rail shares.

Making the ramp read the field fixes the duplicated literal as a side effect. The high corners become `0.5f + thickness` and the low corners `-0.5f + thickness`. The ramp therefore still climbs exactly one block, from one end of the cell to the other, shifted upward by the slab thickness, for any thickness. The comment above the ascending branch currently gives the high end as 0.55. That is only true for the default, so I reword it in terms of the thickness.

Take the default first. `new RailRender(proxy)` gives a thickness of 0.05. The flat slab top is at -0.45, the ramp runs from -0.45 at z = -0.5 to 0.55 at z = +0.5, and `height(0.05f)` is passed for flat rails, exactly as now. Now take `new RailRender(proxy, 0.1f)`. The flat top sits at -0.4, the ramp runs from -0.4 to 0.6, and flat rails call `height(0.1f)`. Today no call can produce those numbers at all.

For the bounds, a thickness of zero or less would give a degenerate or inverted slab. A thickness of one or more would make a "flat" rail fill the whole cell, so the ramp's high end would rise to or past the next block's top. I reject values outside the open range from 0 to 1 with an `IllegalArgumentException` naming the value. That is a plain guard on the new argument, and the old constructor cannot trip it.

One ordering detail needs care. The field is assigned after the implicit `super()` call. If the base constructor ever calls `setupMesh`, that first call would see a thickness of 0. The base renderer probably rebuilds the points on each `addBlock`, since `ascending` changes from block to block and would otherwise never take effect. By the time any real block is meshed, the field is set. That is worth confirming in the base class, but it matches how the existing ascending flag must already work.

Nothing else in the file changes. The curved-proxy handoff, the reading of the block state and the synchronized handoff to `super.addBlock` all keep the same behaviour. The only visible difference for a caller is the extra constructor and its argument check.

A test should build a renderer with the one-argument constructor and check that flat and ascending corner heights are still -0.45 and 0.55. It should build one with 0.1 and check -0.4 and 0.6. It should also check that 0, a negative value and 1 are rejected.

@@ -22,41 +22,52 @@
 public class RailRender extends BlockRender {
 
     /**
-     * Thickness of a flat rail as a fraction of the block's unit height, so the slab top sits at
-     * -0.5 + 0.05 = -0.45.
+     * Default thickness of a flat rail as a fraction of the block's unit height, so the slab top
+     * sits at -0.5 + 0.05 = -0.45. Used when no thickness is given to the constructor.
      */
     public static final float HEIGHT = 0.050f;
     private IBlock curvedProxy;
+    private final float thickness;
     private boolean ascending;
 
     public RailRender(IBlock curvedProxy) {
+        this(curvedProxy, HEIGHT);
+    }
+
+    /**
+     * Creates a rail render whose flat slab, and the low end of its ramp, is the given fraction
+     * of the block's unit height thick.
+     */
+    public RailRender(IBlock curvedProxy, float thickness) {
+        if(thickness <= 0f || thickness >= 1f) throw new IllegalArgumentException("Rail thickness must be between 0 and 1, got " + thickness);
         this.curvedProxy = curvedProxy;
+        this.thickness = thickness;
     }
 
 
     @Override
     protected void setupMesh() {
-        // Ascending ramp: the four bottom corners and the two top corners at z = -0.5 stay at slab
-        // height, while the two top corners at z = +0.5 rise to 0.55. The top face therefore
-        // climbs a full block plus the slab thickness across the cell.
+        // Ascending ramp: the two top corners at z = -0.5 stay at slab height, while the two top
+        // corners at z = +0.5 rise to 0.5 plus the slab thickness. The top face therefore climbs
+        // a full block across the cell, offset upward by the slab thickness.
         if(ascending) {
             points[0] = pointVector0.set(-0.5f, -0.5f, +0.5f);
             points[1] = pointVector1.set(+0.5f, -0.5f, +0.5f);
-            points[2] = pointVector2.set(+0.5f, 0.5f + 0.05f, +0.5f);
-            points[3] = pointVector3.set(-0.5f, 0.5f + 0.05f, +0.5f);
+            points[2] = pointVector2.set(+0.5f, 0.5f + thickness, +0.5f);
+            points[3] = pointVector3.set(-0.5f, 0.5f + thickness, +0.5f);
             points[4] = pointVector4.set(+0.5f, -0.5f, -0.5f);
             points[5] = pointVector5.set(-0.5f, -0.5f, -0.5f);
-            points[6] = pointVector6.set(-0.5f, -0.5f + HEIGHT, -0.5f);
-            points[7] = pointVector7.set(+0.5f, -0.5f + HEIGHT, -0.5f);
+            points[6] = pointVector6.set(-0.5f, -0.5f + thickness, -0.5f);
+            points[7] = pointVector7.set(+0.5f, -0.5f + thickness, -0.5f);
         } else {
             points[0] = pointVector0.set(-0.5f, -0.5f, +0.5f);
             points[1] = pointVector1.set(+0.5f, -0.5f, +0.5f);
-            points[2] = pointVector2.set(+0.5f, -0.5f + HEIGHT, +0.5f);
-            points[3] = pointVector3.set(-0.5f, -0.5f + HEIGHT, +0.5f);
+            points[2] = pointVector2.set(+0.5f, -0.5f + thickness, +0.5f);
+            points[3] = pointVector3.set(-0.5f, -0.5f + thickness, +0.5f);
             points[4] = pointVector4.set(+0.5f, -0.5f, -0.5f);
             points[5] = pointVector5.set(-0.5f, -0.5f, -0.5f);
-            points[6] = pointVector6.set(-0.5f, -0.5f + HEIGHT, -0.5f);
-            points[7] = pointVector7.set(+0.5f, -0.5f + HEIGHT, -0.5f);
+            points[6] = pointVector6.set(-0.5f, -0.5f + thickness, -0.5f);
+            points[7] = pointVector7.set(+0.5f, -0.5f + thickness, -0.5f);
         }
     }
 
@@ -64,9 +75,9 @@
     public synchronized boolean addBlock(int x, int y, int z, Chunk chunk, IBlock block, Map<Material, BlockPreMesh> preMeshes) {
         BlockState blockState = chunk.getLocalBlockState(new Position(x, y, z));
         ascending = RailBlock.ascendingState.get(blockState);
-        // Only flat rails get the slab height here; an ascending rail takes its heights from the
+        // Only flat rails get the slab thickness here; an ascending rail takes its heights from the
         // points set in setupMesh.
-        if(!ascending) this.height(HEIGHT);
+        if(!ascending) this.height(thickness);
         // Curved rails are passed on as the proxy block, so the base renderer draws the curved
         // texture while the position and preMeshes stay the same.
         if(RailBlock.curvedState.get(blockState)) return super.addBlock(x, y, z, chunk, curvedProxy, preMeshes);
